The binding screen test only ever binds a shed for one person. A screen or backend that kept bound sheds for the whole farm, or that took a shed back from everyone at once, would still pass. The final check that the list is empty also counts straight after the person is picked, so a list that has not filled yet looks the same as a binding really taken back. Please have the test cover two registered people with a shed each. Taking one person's shed back must leave the other's alone, and the empty list should be seen after a filled one.

The test registers one person, binds the shed at position 1 to them, sees it on reopening, submits it back and expects nothing on the last opening. Every opening goes through pickUser, which always picks position 3. Nobody else's bound list is ever looked at, so the claim that a shed belongs to the person it was bound to rests on a single person's view. The Javadoc says "a shed bound to a person is that person's", and that is the part the lines do not really establish.

The last check has a second weakness. It calls getItemCount immediately after picking and expects 0. The comment on the reopened screen says that the bound list fills after the person is picked, which is why the single binding is waited for there. By the same reasoning, a count of 0 taken at once can simply mean that the answer has not arrived. The check is right to expect 0, but it cannot tell an empty answer from an early look.

Both gaps close with a second registered person who holds a different shed. I prefer registering someone to using one of the two people the farm already has, because the test relies on a newly registered person starting with no shed, whereas I do not know what the farm's own users have bound. Keeping everything in the one test also avoids depending on whether registrations survive from one test method to the next, which matters because pickUser compares the full list of names.

Take a backend that stores bound sheds without regard to the person. Under the present lines the first person's list holds one shed after binding and none after it is submitted back, so the counts 1 and 0 both come out as expected and the fault passes. With the second person's shed bound before the reopening, that same backend gives the first person two sheds. The wait for a count of exactly 1 is then not met once the list has filled, and the test fails where the mix-up shows.

Now take a screen that ignores the take-back, so the first person still has their shed on the last opening. If the list is not filled yet, the immediate count is 0 and the present test ends there, satisfied. I keep that assertion, then pick the second person on the same screen, wait for one entry, and pick the first person again. The list now starts from 1, and if it is refilled with the leftover shed it stays at 1, so waiting for 0 does not succeed. One limit remains: if the screen clears its list before the new answer arrives, the wait could catch that moment. It is still a stronger observation than counting a list that has never been filled.

For the second person I click position 0 in the list of sheds. The existing click at position 1 is the shed marked 2号羊舍, so position 0 is the other one, and it should still be there even if the screen leaves out sheds already bound to someone else. I do not assert a count of 2 in that opening for the same reason. On the last opening I check that the second person's only shed is not 2号羊舍 rather than spelling out its name, since the property that matters is that the two people's sheds are not swapped. That needs assertNotEquals imported.

pickUser has to take the position to pick, because two different people are now chosen. Positions 3 and 4 get names so the calls read as people rather than numbers. The expected names grow to four, and the spinner count that its comment explains becomes 5, because entry 0 is still skipped. This assumes that people are offered in the order they register, which is probably so and which the comparison of names itself pins down.

The opening comment of the file speaks of one more person and three openings, so it has to say two people and four openings. The one thing to confirm on a run is that LoginActivityTest.register can be called twice in a row; it probably can, as it takes a name and an account and is already used after login. Apart from that, the existing steps for the first person keep their checks and their order.

@@ -1,15 +1,17 @@
 /*
  * Checks that a shed bound to a person can be bound and then taken back again on the user–shed
- * binding screen. It logs in, registers one more person, and opens the screen three times: to bind
- * a shed, to see it listed and take it back, and to see the list empty. Each opening goes through
- * pickUser, which waits for the person spinner to fill, checks who is offered and picks the
- * registered person. It returns that person's bound-shed list. Only the backend carries the
- * binding from one opening to the next.
+ * binding screen, and that this leaves another person's shed alone. It logs in, registers two more
+ * people, and opens the screen four times: to bind a shed to each of them, to see the first one's
+ * listed and take it back, and to see only the other's left. Each opening goes through pickUser,
+ * which waits for the person spinner to fill, checks who is offered and picks the person asked
+ * for. It returns that person's bound-shed list. Only the backend carries the bindings from one
+ * opening to the next.
  */
 package com.synero.zhongsheng.ui.setting;
 
 import static com.synero.zhongsheng.ui.PartScreens.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.Spinner;
@@ -32,18 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserBindShedListActivityTest {
 
+    /** Spinner positions of the two people the test registers. */
+    private static final int FIRST_REGISTERED = 3;
+    private static final int SECOND_REGISTERED = 4;
+
     /**
-     * The farm's sheds and its people, also one registered in the app, are offered; a shed bound to a person is that
-     * person's on reopening, and only it; taken from them again, it is no longer theirs on reopening.
+     * The farm's sheds and its people, also those registered in the app, are offered; a shed bound to a person is that
+     * person's on reopening, and only it; taken from them again, it is no longer theirs on reopening, while the shed
+     * bound to another person stays that person's.
      */
     @Test
     public void aShedBoundToAPersonIsListedAsTheirsUntilTakenBack() {
         PartScreens.login();
-        // Registered before the screen first opens, so the spinner offers this person too;
-        // pickUser expects them as the third name.
+        // Registered before the screen first opens, so the spinner offers these people too;
+        // pickUser expects them as the third and fourth names.
         LoginActivityTest.register("钱放牧", "qian");
+        LoginActivityTest.register("代牧工", "mugong");
         UserBindShedListActivity screen = PartScreens.open(tile(ApiPermission.USESR_BIND_SHED_FOLD));
-        RecyclerView bound = pickUser(screen);
+        RecyclerView bound = pickUser(screen, FIRST_REGISTERED);
         // A newly registered person has no shed bound yet.
         assertEquals(0, bound.getAdapter().getItemCount());
         RecyclerView sheds = screen.findViewById(R.id.all_recyclerview);
@@ -55,8 +63,17 @@
         PartScreens.click(screen, R.id.district_submit);
         PartScreens.waitForToast("提交成功！");
 
+        // The other shed goes to the other registered person, in an opening of its own.
+        UserBindShedListActivity second = PartScreens.open(tile(ApiPermission.USESR_BIND_SHED_FOLD));
+        pickUser(second, SECOND_REGISTERED);
+        RecyclerView offered = second.findViewById(R.id.all_recyclerview);
+        PartScreens.layOut(offered);
+        offered.findViewHolderForAdapterPosition(0).itemView.performClick();
+        PartScreens.click(second, R.id.district_submit);
+        PartScreens.waitForToast("提交成功！");
+
         UserBindShedListActivity reopened = PartScreens.open(tile(ApiPermission.USESR_BIND_SHED_FOLD));
-        RecyclerView again = pickUser(reopened);
+        RecyclerView again = pickUser(reopened, FIRST_REGISTERED);
         // The bound list fills after the person is picked, so the single binding is waited for
         // rather than counted at once.
         Backend.waitFor(() -> again.getAdapter().getItemCount() == 1);
@@ -67,23 +84,33 @@
         PartScreens.click(reopened, R.id.district_submit);
         PartScreens.waitForToast("提交成功！");
 
-        // Third opening: the binding taken back no longer shows for the person.
-        RecyclerView last = pickUser(PartScreens.open(tile(ApiPermission.USESR_BIND_SHED_FOLD)));
+        // Fourth opening: the binding taken back no longer shows for the person.
+        UserBindShedListActivity closing = PartScreens.open(tile(ApiPermission.USESR_BIND_SHED_FOLD));
+        RecyclerView last = pickUser(closing, FIRST_REGISTERED);
         assertEquals(0, last.getAdapter().getItemCount());
+        // The other person still has their own shed, and not the one taken back.
+        Spinner users = closing.findViewById(R.id.bind_user_sp);
+        PartScreens.pick(users, SECOND_REGISTERED);
+        Backend.waitFor(() -> last.getAdapter().getItemCount() == 1);
+        PartScreens.layOut(last);
+        assertNotEquals("2号羊舍", ((TextView) last.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_single_text)).getText().toString());
+        // Back from a filled list, so an empty one is not just a list that has yet to fill.
+        PartScreens.pick(users, FIRST_REGISTERED);
+        Backend.waitFor(() -> last.getAdapter().getItemCount() == 0);
     }
 
-    /** Picks 钱放牧 among the people offered: the farm's two users and the one registered. */
-    private static RecyclerView pickUser(UserBindShedListActivity screen) {
+    /** Picks the person at a position among those offered: the farm's two users and the two registered. */
+    private static RecyclerView pickUser(UserBindShedListActivity screen, int position) {
         Spinner users = screen.findViewById(R.id.bind_user_sp);
         // Waiting for more than one entry skips the moment when only entry 0 is there; the loop
-        // starts at 1, so entry 0 is never read as a person, and a count of 4 gives the three
+        // starts at 1, so entry 0 is never read as a person, and a count of 5 gives the four
         // names checked below.
         Backend.waitFor(() -> users.getAdapter() != null && users.getAdapter().getCount() > 1);
         List<String> offered = new ArrayList<>();
         for (int i = 1; i < users.getAdapter().getCount(); i++) offered.add(users.getAdapter().getItem(i).toString());
-        assertEquals(Arrays.asList("演示用户", "场长", "钱放牧"), offered);
-        // Position 3 is 钱放牧, the third name read from positions 1 to 3.
-        PartScreens.pick(users, 3);
+        assertEquals(Arrays.asList("演示用户", "场长", "钱放牧", "代牧工"), offered);
+        // The names are read from position 1 on, so the third name is at 3 and the fourth at 4.
+        PartScreens.pick(users, position);
         return screen.findViewById(R.id.district_recyclerview);
     }
 }
